The Leitner onboarding page with the movement card is meant to show how a word moves through the five boxes, but the grid is completely still. The boxes sit in two rows, three over two, and nothing leads the eye from box one to box five. While the page is on screen, the boxes should light up one after another in numerical order, each in its own colour, with a short rest before the sequence repeats. The motion must stop when the page leaves the screen and start from box one on return. Resting layout, texts and colours stay as they are.

The page builds its whole view tree in the constructor and then does nothing more. The movement card gets a box grid, three boxes in a row over a row of two, and every box comes out of createBox as a finished tile with a fill, a bordered label and an interval text. Once the card is in the container, no state is left that could express order or movement.

That is a weak spot for this page in particular, since its subject is movement between boxes. The tiles are created in descending order within each row: five then four in one helper, three then two then one in the other. A reader has to find box one and work out the route from the names alone. A highlight that travels from one to five says the same thing without any new text.

The missing piece is that nobody remembers which tile is which. createBox receives a drawable, two texts and two colours, and the numbers exist only in local names such as boxFive. I therefore pass the box number into createBox and let the factory file each tile under that number. Registering at the five call sites instead would also work, but each site would then need both the tile and its highlight view, and it would be easy to pair them wrongly.

For the highlight I want two things: a slight growth of the tile and an outline in the tile's own hue. Growth alone is easy to miss on a small tile, and recolouring the fill would fight the pale background colours. The outline is an extra empty view laid over the whole tile, with a transparent fill, the same textColor the label border uses, and the tile's corner radius of 24 units. It starts at alpha 0, so a resting tile looks as it does today.

Timing could be built from a chain of animators, one per box, restarted from an end listener. I don't like that here. Cancelling such a chain also reports an end, so the listener has to tell the two cases apart, and when the user has switched animations off, a restart on every end can turn into a tight loop. One ValueAnimator that repeats by itself avoids both problems.

That animator runs linearly over 7 steps of 500 milliseconds, so a loop lasts 3500 milliseconds. Its value is simply how far along the path we are, and one method turns it into a look for all five tiles. Box one's turn begins at 0, box two's at 1, and so on up to box five at 4. A turn lasts 1.5 steps and follows half a sine wave, so one tile is still fading while the next one rises, and the eye is carried across.

Take the value 0.75. Box one is halfway through its turn, the sine is 1, and the tile has scale 1.06 and a fully opaque outline. Box two is at minus 0.25, which counts as not started, so it stays at scale 1 with an invisible outline. With the present code there is no such moment: both tiles sit at scale 1 from the time they are built.

At 1.25 the handover shows. Box one is at 1.25 out of 1.5, giving a sine of 0.5, and box two is at 0.25 out of 1.5, also 0.5. Both have scale 1.03 and a half-transparent outline. At 5.5 box five finishes, and from there to 7 every tile is at rest, a pause of 750 milliseconds. The values 0 and 7 both mean everything at rest, so the jump back to the start can't be seen, and an animation the system collapses to its end leaves the page looking as it does now.

The start and stop belong to the page's own attachment. The adapter only does return new PageSixHolder(root), so I keep that constructor signature and listen on itemView for attach and detach rather than expecting the adapter to forward anything. Attaching starts the animator after a 500 millisecond delay, which leaves the swipe some time to settle. Detaching cancels it and puts the tiles back to position 0, because a cancel alone would freeze a tile half-grown and it would still be so on return.

Order of construction matters a little. The arrays for tiles and outlines are field initialisers, so they exist before the constructor body runs and createBox can fill them. The animator is created after the movement card has been added, and it only reads the arrays when it runs. The five call sites cover the numbers 1 to 5, so no slot stays empty by then.

Growing a tile raises a clipping question. Views are clipped to their bounds by their parent, so a tile at the edge of its row would lose the part that sticks out of the row, and out of the grid as well. I turn child clipping off on the grid container, which frees the rows, and on the card, which frees the grid. The grid's margins inside the card start at 36 units on the sides, while 6 percent of a 135-unit tile is about 8 units in total, or 4 on each side, so the growth stays well inside the card.

Nothing is measured again during the motion. Scale and alpha are drawing properties, so neither the constraints nor the row heights are touched, and the description above the grid cannot shift. The outline view takes no input and carries no text, so it shouldn't interfere with swiping between pages.

One limit I accept is that attachment is not quite the same as visibility. If the pager keeps neighbouring pages attached, the loop runs there too, a small cost that still has to be checked against how the pager is set up. It does no harm to the picture, only a few property writes per frame. The documentation around createBox and the file's opening comment also need to mention the number, the outline and the running highlight, or they would describe only half of what happens.

A test should pin down the mapping from position to look: at 0, 5.5 and 7 every tile has scale 1 and an outline alpha of 0, at 0.75 only box one is raised, and at 4.75 only box five is. A second one should attach the view, let the sequence run part of the way, detach it and check that all five tiles are back at rest. It is also worth checking by eye on a device that the outline's corners match the tile's and that the top row's edges are not cut off at full growth.

@@ -5,10 +5,15 @@
  * a grid of five boxes. The grid is a weighted row of three boxes over a fixed-width row of two,
  * and every box comes from the same createBox factory with its own drawable, texts and colour
  * pair. Each helper builds with the context field, which is assigned before any of them is called.
+ *
+ * While the page is attached to the window, a highlight walks over the boxes from one to five and
+ * then starts again. createBox files every tile under its number, which gives the walk its order.
  */
 package brarera.learn.english.main.modules.leitner.guide.onboarding.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
 import android.util.TypedValue;
@@ -35,6 +40,54 @@
 class PageSixHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Number of boxes in the grid, and so the number of stops on the path.
+     */
+    private static final int BOX_COUNT = 5;
+
+    /**
+     * Time between the start of one box's turn and the start of the next one's, in milliseconds.
+     */
+    private static final long STEP_DURATION = 500;
+
+    /**
+     * Length of one box's turn, in steps. It is longer than one step, so a box is still fading
+     * while the next one rises.
+     */
+    private static final float HIGHLIGHT_STEPS = 1.5f;
+
+    /**
+     * Length of the whole loop, in steps. The last turn starts at step 4 and ends at step 5.5. The
+     * remaining steps are a rest before the path starts again.
+     */
+    private static final float LOOP_STEPS = 7f;
+
+    /**
+     * How much a tile grows at the peak of its turn, as a part of its size.
+     */
+    private static final float HIGHLIGHT_GROWTH = 0.06f;
+
+    /**
+     * Wait between the page being attached and the first turn, in milliseconds, so that the swipe
+     * to this page can settle.
+     */
+    private static final long START_DELAY = 500;
+
+    /**
+     * The tiles in path order: box one is at index 0 and box five at index 4. Filled by createBox.
+     */
+    private final View[] tiles = new View[BOX_COUNT];
+
+    /**
+     * The coloured outline of each tile, in the same order as the tiles. Filled by createBox.
+     */
+    private final View[] outlines = new View[BOX_COUNT];
+
+    /**
+     * Drives the highlight. It runs only while the page is attached to the window.
+     */
+    private final ValueAnimator pathAnimator;
+
+    /**
      * Taken from the container and used by every factory. It must be assigned before the first
      * create call in the constructor.
      */
@@ -79,6 +132,80 @@
                         0
                 )
         );
+
+        //--------------------------------
+        // Box Path
+        //--------------------------------
+
+        pathAnimator = createPathAnimator();
+        runPathWhileAttached();
+    }
+
+    /**
+     * Returns the animator whose value is the position on the path, in steps. It runs evenly from
+     * 0 to LOOP_STEPS and repeats until it is cancelled. All tiles are at rest at both ends, so
+     * the jump back to 0 is not visible.
+     */
+    private ValueAnimator createPathAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, LOOP_STEPS);
+        animator.setDuration((long) (LOOP_STEPS * STEP_DURATION));
+        animator.setStartDelay(START_DELAY);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        // Null means linear, which keeps every step equally long.
+        animator.setInterpolator(null);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPathAt((float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Starts the path when the page enters the window and stops it when the page leaves.
+     */
+    private void runPathWhileAttached() {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                pathAnimator.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                pathAnimator.cancel();
+                // Cancelling keeps the last frame, which can show a half-grown tile.
+                showPathAt(0);
+            }
+        });
+    }
+
+    /**
+     * Gives every tile the look it has at the given position. The turn of the box at index i
+     * starts at step i.
+     */
+    private void showPathAt(float position) {
+        for (int i = 0; i < BOX_COUNT; i++) {
+            float strength = highlightStrength(position - i);
+            float scale = 1 + HIGHLIGHT_GROWTH * strength;
+            tiles[i].setScaleX(scale);
+            tiles[i].setScaleY(scale);
+            outlines[i].setAlpha(strength);
+        }
+    }
+
+    /**
+     * Returns how strongly a box is highlighted, from 0 to 1, when its turn started the given
+     * number of steps ago. The strength rises and falls as half a sine wave and is 0 outside the
+     * turn.
+     */
+    private static float highlightStrength(float stepsSinceStart) {
+        if (stepsSinceStart <= 0 || stepsSinceStart >= HIGHLIGHT_STEPS) {
+            return 0;
+        }
+        return (float) Math.sin(Math.PI * stepsSinceStart / HIGHLIGHT_STEPS);
     }
 
     /**
@@ -113,6 +240,7 @@
 
         // Box Five
         ConstraintLayout boxFive = createBox(
+                /* number */ 5,
                 R.drawable.box_five,
                 Texts.leitnerOnboardingBoxFive(),
                 Texts.leitnerOnboardingBoxFiveInterval(),
@@ -128,6 +256,7 @@
 
         // Box Four
         ConstraintLayout boxFour = createBox(
+                /* number */ 4,
                 R.drawable.box_four,
                 Texts.leitnerOnboardingBoxFour(),
                 Texts.leitnerOnboardingBoxFourInterval(),
@@ -147,10 +276,13 @@
     /**
      * Builds one box tile. The drawable, a spacer and the name go into a single spannable inside a
      * bordered label, and the interval text goes below it. bgColor fills the tile. textColor goes
-     * to SpanBuilder with the drawable, to the name's style and to the label's border background,
-     * so one hue ties each box together.
-     */
-    private ConstraintLayout createBox(int drawableRes, String name,
+     * to SpanBuilder with the drawable, to the name's style, to the label's border background and
+     * to the highlight outline, so one hue ties each box together.
+     *
+     * boxNumber counts from 1 and sets the tile's place on the path. The tile and its outline are
+     * stored under it for showPathAt.
+     */
+    private ConstraintLayout createBox(int boxNumber, int drawableRes, String name,
                                        String interval, int bgColor, int textColor) {
 
         ConstraintLayout boxContainer = new ConstraintLayout(context);
@@ -239,6 +371,26 @@
                 )
         );
 
+        // Highlight outline
+        View outline = new View(context);
+        outline.setBackground(Background.createRoundBorderBackground(
+                Color.TRANSPARENT,
+                textColor,
+                Size.scaleToScreen(2),
+                Size.scaleToScreen(24))
+        );
+        // Invisible until the path reaches this box.
+        outline.setAlpha(0);
+
+        // Added last, so it lies over the label. Both sizes are 0 and span the whole tile.
+        boxContainer.addView(outline, new ConstraintParams(
+                /* width  */ 0,
+                /* height */ 0
+        ).gravity(Gravity.CENTER));
+
+        tiles[boxNumber - 1] = boxContainer;
+        outlines[boxNumber - 1] = outline;
+
         return boxContainer;
     }
 
@@ -359,6 +511,10 @@
         // boxes container
         View boxesContainer = createBoxesContainer();
         boxesContainer.setId(View.generateViewId());
+        // A highlighted tile grows past the edges of its row and of the grid. The first call stops
+        // the grid from clipping its rows, the second stops the card from clipping the grid.
+        ((ViewGroup) boxesContainer).setClipChildren(false);
+        container.setClipChildren(false);
         // The grid hangs below the description with 36-unit side margins and a 32-unit bottom
         // margin. The 42-unit top margin separates it from the text.
         container.addView(boxesContainer, new ConstraintParams(
@@ -391,6 +547,7 @@
 
         // Box Three
         ConstraintLayout boxThree = createBox(
+                /* number */ 3,
                 R.drawable.box_three,
                 Texts.leitnerOnboardingBoxThree(),
                 Texts.leitnerOnboardingBoxThreeInterval(),
@@ -407,6 +564,7 @@
 
         // Box Two
         ConstraintLayout boxTwo = createBox(
+                /* number */ 2,
                 R.drawable.box_two,
                 Texts.leitnerOnboardingBoxTwo(),
                 Texts.leitnerOnboardingBoxTwoInterval(),
@@ -422,6 +580,7 @@
 
         // Box One
         ConstraintLayout boxOne = createBox(
+                /* number */ 1,
                 R.drawable.box_one,
                 Texts.leitnerOnboardingBoxOne(),
                 Texts.leitnerOnboardingBoxOneInterval(),
